On the customer total analysis screen, the line chart can be drawn more than once for a single response. Every time the chart page reports that it is fully loaded, the chart is created again, and it can also be drawn straight away when the data arrives and then again on the next report. The redraws are wasted work and can make the chart flicker or restart. The chart should be drawn exactly once per visit to the screen, when both the page and the data are there, whichever comes first. It must still appear after a failed or empty response.

The chart depends on two things that arrive independently: the HTML page, which supplies `createChart`, and the label and value arrays, which `CustomerSuccess` prepares. `initview` starts the page load through `setWebview` and then calls `CustomerData`, so either can finish first. The present code copes with both orders, but nothing in it remembers that the chart has already been drawn.

At the end of `CustomerSuccess` there are two separate routes to `drawChart`. A `WebChromeClient` is attached there, and its `onProgressChanged` calls `drawChart` for every report whose `newProgress` equals 100. Directly afterwards, `webView1.getProgress()` is read, and a value of 100 calls `drawChart` as well. Neither route knows about the other, and the first has no limit on how often it fires.

Take a response that arrives while the page is at 80, followed by two reports of 100. `WebView` does not promise that 100 is delivered only once, so this sequence has to be allowed for. Under the present lines the read of `getProgress()` gives 80 and does nothing, then each of the two reports calls `drawChart`, so the chart is created twice. With the new lines the first 100 sets `pageLoaded` and draws, and the second finds `chartDrawn` set and returns from `showChart` without doing anything.

The other order has the same weakness. If `getProgress()` already gives 100 when the response comes in, the chart is drawn at once, and a further report of 100 to the client just attached draws it again. There may also be a feedback effect: `drawChart` probably runs its script by loading it into the same `WebView`, and on some platform versions that may itself produce a progress report. I don't want to rely on whether it does. Once the first draw is recorded, such a report is harmless.

The smallest remedy would be a single flag checked on both existing routes, but that has a trap. `getProgress()` is only a reading at one moment, and right after a load is requested it may still describe the state before that load. If `CustomerData` fails immediately, `CustomerSuccess(null)` could run that early. Today a premature draw is repaired by the later report of 100. With a plain flag on both routes, the premature call would use up the only draw, and the chart would stay blank.

So I want the loaded state to come from the client's reports alone, and that means attaching the client before the page starts loading. I move it into `setWebview`, ahead of `loadUrl`, where no report for this page can be missed. The client sets `pageLoaded` when `newProgress` reaches 100 and then calls `showChart`. `CustomerSuccess` sets `chartReady` once its arrays are settled and calls the same method. The `getProgress()` check then has no job left and goes away. I keep the progress report as the signal rather than bringing in a `WebViewClient`, because that would also change how the view handles navigation, which has nothing to do with this problem.

`showChart` draws only if the page is loaded, the arrays are ready and no draw has happened yet. It sets `chartDrawn` before calling `drawChart`, not after, so a progress report raised during the call cannot get in again. The three flags are plain booleans, since progress callbacks come on the main thread and the response callback probably does too, given that it already touches the `WebView`.

Suppose the page finishes before the response. The client records `pageLoaded`, `showChart` sees that `chartReady` is false, and nothing is drawn with the initial empty strings in `xJson` and `dataJson`. When `CustomerSuccess` finishes, it calls `showChart` and the chart appears. A failed request follows the same path: the fallback leaves `dataJson` at `[0]`, and since `chartReady` is set after all the branches, the empty chart is still drawn, once. If the page never reports 100, nothing is drawn.

A few comments need attention as well. The one in `initview` credits `CustomerSuccess` with handling both orders, which will now be the work of `showChart`, and the file's opening description says that `CustomerSuccess` calls `drawChart` itself. Both should match the new flow. The fragment that opens this screen passes `startime` and `endtime` as extras, and neither those names nor the way the screen is started needs to change.

A test should drive the client attached to the `WebView` and count the chart calls. A report of 100 before the response should give none, and the response should then bring the count to one. With the response first, a report of 80 should give none, the first 100 one, and another 100 still one. An error response in either order should also give a single call carrying `[0]` as its values. A check that relies only on a faked `getProgress()` value would no longer trigger the chart, so any such set-up has to send the progress report instead.

@@ -2,7 +2,7 @@
  * Shows total customer counts for the start and end times given in the Intent, both as a list and
  * as a line chart drawn by a bundled HTML page in a WebView. initview binds the list, loads the
  * page with a JavaScript bridge and then posts the request. CustomerSuccess fills the adapter,
- * builds the two JSON arrays that drawChart hands to the page, and calls drawChart once the page
+ * builds the two JSON arrays that drawChart hands to the page, and has the chart drawn once the page
  * has loaded. Tapping a row or a chart point opens StatisticsCustomerDetailActivity for the span
  * from startTime to that entry's time.
  */
@@ -43,6 +43,13 @@
 	private StringBuffer dataBuffer = new StringBuffer();
 	private String xJson = "";
 	private String dataJson = "";
+	/**
+	 * The chart needs both the loaded page and the finished arrays, which arrive in either order.
+	 * chartDrawn is set with the first draw, so that later progress reports do not repeat it.
+	 */
+	private boolean pageLoaded = false;
+	private boolean chartReady = false;
+	private boolean chartDrawn = false;
 	
 	
 	@Override
@@ -71,7 +78,7 @@
 		adapter = new StatisticCustomerMoreAdapter(this);
 		listviewforscrollview.setAdapter(adapter);
 		// The page starts loading before the request is sent, so either one may finish first;
-		// CustomerSuccess handles both orders.
+		// showChart handles both orders.
 		setWebview(webView1);
 		CustomerData();
 		
@@ -93,6 +100,18 @@
 		// The bridge is built with this activity as its listener, which is how callBackActivity is
 		// reached from the page.
 		view.addJavascriptInterface(new JsCallBackJavaInterface(this), "Android");
+		// The client is set before the page is loaded, so no progress report of the page is missed.
+		view.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onProgressChanged(WebView webView, int newProgress) {
+				if (newProgress == 100) {
+					pageLoaded = true;
+					showChart();
+				}
+				super.onProgressChanged(webView, newProgress);
+			}
+		});
 		view.loadUrl("file:///android_asset/echart/statistics_echart.html");
 	}
 	private void CustomerData(){
@@ -171,21 +190,9 @@
 			dataJson = "[0]";
 		}
 		
-		// createChart lives in the loaded page, so the call waits until progress reaches 100, or runs at once if it already has. The
-		// client is set after the arrays are built, so the call uses this response.
-		webView1.setWebChromeClient(new WebChromeClient() {  
-            @Override  
-            public void onProgressChanged(WebView view, int newProgress) {  
-                if (newProgress == 100) {  
-                		drawChart();
-                		
-                }  
-                super.onProgressChanged(view, newProgress);  
-            }  
-        });
-		if (webView1.getProgress() == 100) {
-			drawChart();
-		}
+		// The arrays are final from here on, for an error or an empty response too.
+		chartReady = true;
+		showChart();
 	}
 	/**
 	 * index is the tapped point's position, the same as its row's; the detail runs up to that
@@ -203,7 +210,20 @@
 	}
 	
 
-	/** Draws the chart through the loaded page's createChart. */
+	/**
+	 * Draws the chart once both the page and the arrays are there, and only the first time. Called
+	 * when either of them becomes available.
+	 */
+	private void showChart() {
+		if (!pageLoaded || !chartReady || chartDrawn) {
+			return;
+		}
+		// Set before drawing, so a progress report caused by the draw itself does not draw again.
+		chartDrawn = true;
+		drawChart();
+	}
+
+	/** Draws the chart through the loaded page's createChart. Only showChart calls this. */
 	private void drawChart() {
 		// The arguments are the chart id, the type 'line', the label array, the value array and
 		// three colours, for example
